The overall progress of a watermark style is wrong once some of its materials have finished. A material that succeeds without reporting any progress keeps counting as zero, so the average stays too low. A progress call that arrives after a material has succeeded also makes it pending again, and the style may then never report its outcome. A succeeded material should count as fully downloaded and stay succeeded when late progress arrives. While other materials are still pending, each success should also be reported through onProgress. Failed materials must keep behaving as they do now.

The listener keeps one entry per URL with a DownloadState2, the last ProcessResult and a progress number. onMaterialProgress overwrites the entry and reports the integer mean of all progress numbers. onMaterialFinished stores success or failure and then looks for URLs that are still START or DOWNLOADING. There are two faults here, and both come from the same gap: neither method treats success as a final state that implies full progress.

The first fault is in onMaterialFinished, which copies the earlier progress with `states[url]?.third ?: 0` whatever the result is. If a URL succeeds without a preceding progress call, as probably happens when the file is already on the device, its entry says SUCCESS with progress 0. Take three URLs where the first succeeds that way and the second then reports 40. Today the mean is (0 + 40 + 0) / 3 = 13, although one material is complete. With success stored as 100, the same calls give (100 + 40 + 0) / 3 = 46, which is exactly the example in the existing comment on the mean.

The second fault is in onMaterialProgress, which writes DOWNLOADING without looking at the current state. Take two URLs: the first succeeds, a late progress call of 90 arrives for it, and then the second succeeds. Today the late call turns the first URL back to DOWNLOADING, so the second finish finds a pending URL, invokes the callback with false and returns. Unless another finish call comes for the first URL, neither onSuccess nor onFailure ever runs. With the guard, the first URL stays SUCCESS, the second finish invokes the callback with true, and onSuccess follows.

I limit the guard to SUCCESS and leave FAILED out of it. A progress call for a failed URL can mean that the material is being downloaded again, and today that call clears the old result and makes the URL pending. Blocking it would change how retries behave, which nobody needs in order to fix the average. A failed URL also keeps its earlier progress, because it has not been downloaded completely and claiming 100 for it would be false.

Correcting the stored number is not quite enough, because onMaterialFinished never calls onProgress. If several materials succeed without progress calls, the displayed value would stay where it was until the whole style ends. So when a success leaves other URLs pending, I report the new mean after `callback.invoke(false)`. In the three-URL example, the first success now reports 100 / 3 = 33 at once. A failure does not change the stored progress, so it triggers no report. The last finish reports no extra progress either, since onSuccess or onFailure follows immediately.

Both methods now need the mean, so the calculation moves into a private helper that keeps the loop and the integer division. The division is safe in both places, because each caller leaves an entry for its URL in the map before asking for the mean. A late progress call for a succeeded URL still produces an onProgress call, but it carries the unchanged mean. In the two-URL example that is 50, where today the late value of 90 gives 90 / 2 = 45.

I also replace the Triple with a small private class. The rules now depend on the state and the progress of an entry together, and `state.third` or `state.first` hides which of them is being read. One alternative is to keep the Triple and skip finished URLs when computing the mean. That would shrink the divisor as materials complete, so the percentage could fall just after a success. Counting a success as 100 keeps the divisor fixed and can only raise the mean, as long as progress values run from 0 to 100. The example in the comment suggests that scale, but it should be checked against the code that supplies the values.

For callers, the method signatures and the open hooks stay the same. WatermarkMaterialDownloadListener extends this class, and MateriaDownloadLoader passes each entity's resUrl to onMaterialProgress, so neither has to change to compile. What a subclass will notice is onProgress arriving from a finish call, with higher values than before. If its override touches views, it should be checked that finish calls arrive on a suitable thread. A URL that is not in the map is still added by either method and still enlarges the divisor, which I leave alone.

Tests should pin down the two sequences above, including the values 33, 46 and 50 and the single onSuccess at the end. They should also cover a failure after progress of 40, which must keep 40 in the mean and make no onProgress call of its own. A third case should send progress for a failed URL and confirm that it becomes pending again. Finally, with every URL finished and some of them failed, onFailure must still receive the result of the last failed one in map order, after the callback has run with true.

@@ -1,9 +1,9 @@
 /*
  * Tracks the download state of every material URL that one watermark style needs, and reports the
  * style's overall progress and outcome. The state map is built lazily from the entities' non-null
- * resUrl values, so duplicate URLs become one entry. Progress calls reset a URL to DOWNLOADING.
- * Finish calls record success or failure. Once no URL is left pending, onSuccess or onFailure
- * fires.
+ * resUrl values, so duplicate URLs become one entry. Progress calls set a URL to DOWNLOADING unless
+ * it has already succeeded. Finish calls record success or failure, and a success counts as full
+ * progress. Once no URL is left pending, onSuccess or onFailure fires.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.materia
 
@@ -15,41 +15,56 @@
 
     private enum class DownloadState2 { START, DOWNLOADING, FAILED, SUCCESS }
 
+    private class MaterialState(
+        val downloadState: DownloadState2 = DownloadState2.START,
+        val result: ProcessResult? = null,
+        val progress: Int = 0
+    )
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+
     /**
      * Each value holds the state, the last ProcessResult and the progress. Insertion order follows
      * entityList, which also fixes which failure is reported.
      */
     private val states by lazy {
-        val linkedHashMap = linkedMapOf<String, Triple<DownloadState2, ProcessResult?, Int>>()
+        val linkedHashMap = linkedMapOf<String, MaterialState>()
         for (entity in entityList) {
-            entity.resUrl?.let { linkedHashMap[it] = Triple(DownloadState2.START, null, 0) }
+            entity.resUrl?.let { linkedHashMap[it] = MaterialState() }
         }
         linkedHashMap
     }
 
     fun onMaterialFinished(url: String, result: ProcessResult, callback: (success: Boolean) -> Unit) {
-        // The earlier progress is kept, so a finished URL still counts toward the average.
-        states[url] = Triple(
-            if (result.code == ProcessResultCode.SUCCESS) DownloadState2.SUCCESS else DownloadState2.FAILED,
+        // A success counts as full progress, even if no progress call came before it. A failure
+        // keeps the earlier progress, so it still counts toward the average.
+        val isSuccess = result.code == ProcessResultCode.SUCCESS
+        states[url] = MaterialState(
+            if (isSuccess) DownloadState2.SUCCESS else DownloadState2.FAILED,
             result,
-            states[url]?.third ?: 0
+            if (isSuccess) FULL_PROGRESS else states[url]?.progress ?: 0
         )
         var processResult = ProcessResult(ProcessResultCode.FAIL)
         var isError = false
         // Any pending URL stops the loop, so the style completes only when the last outstanding
         // URL finishes. If several URLs failed, the result of the last one in map order wins.
         for ((_, state) in states) {
-            val downloadState = state.first
-            when (downloadState) {
+            when (state.downloadState) {
                 DownloadState2.START, DownloadState2.DOWNLOADING -> {
                     // Some materials are still pending, so the whole style is not finished yet
                     callback.invoke(false)
+                    // A failure leaves the average unchanged, so only a success is reported
+                    if (isSuccess) {
+                        onProgress(averageProgress())
+                    }
                     return
                 }
 
                 DownloadState2.FAILED -> {
                     isError = true
-                    state.second?.let { processResult = it }
+                    state.result?.let { processResult = it }
                 }
 
                 else -> continue
@@ -67,15 +82,23 @@
     }
 
     fun onMaterialProgress(url: String, progress: Int) {
-        // A URL not in the map is added here and enlarges the divisor.
-        states[url] = Triple(DownloadState2.DOWNLOADING, null, progress)
+        // Late progress must not make a succeeded URL pending again, or the style might never
+        // complete. A failed URL does become pending again, because it may be retried.
+        if (states[url]?.downloadState != DownloadState2.SUCCESS) {
+            // A URL not in the map is added here and enlarges the divisor.
+            states[url] = MaterialState(DownloadState2.DOWNLOADING, null, progress)
+        }
+        onProgress(averageProgress())
+    }
+
+    private fun averageProgress(): Int {
         var totalProgress = 0
         for ((_, state) in states) {
-            totalProgress += state.third
+            totalProgress += state.progress
         }
         // The result is the integer mean of all progress values, for example (100 + 40 + 0) / 3 =
         // 46.
-        onProgress(totalProgress / states.size)
+        return totalProgress / states.size
     }
 
     open fun onStart() {}
